The list screen's search is only checked on the All tab of the user list, with three queries whose results all fit on screen. Nothing shows that a query on a group tab stays within that tab or that a query matching nothing empties the list. Nor is it shown that the system list, rescanned apps or long lists are searched correctly. Above all, nothing checks that tapping a row of a filtered list opens the app shown in that row. The tests should pin these cases down so that search regressions are caught.

The file drives the list screen through Robolectric. FakeApps installs the same apps before every test, and FakeApps.openList and FakeApps.page hand back the activity and one ApplicationsFragment per tab. The only search test types into all.searchView on the All tab of the user list. It tries "BOOK", then "O", then an empty query, and reads the rows through shown, which idles the main looper and collects the names of the rows that have a child view. Only the first query is also checked through listView.getCount, which measures the filtered adapter itself rather than the rows on screen.

That leaves most of what a user does with the search box unchecked. Each tab has its own search box, yet no test types into anything but tab 0. No query that matches nothing is tried, so an empty result is never seen. The system list is never searched. The rescan in refreshResultRescans rebuilds the pages, but no test checks that the search of a rebuilt page sees the new app. The list made long in listKeepsItsPlaceAndLeavingClearsTheData is never filtered, so every search result so far fits on the screen.

The most important gap is the tap on a filtered row. The list is opened by position. listKeepsItsPlaceAndLeavingClearsTheData calls performItemClick(null, 12, 12), and the fragment maps that position to an app. If the mapping uses the full list for the tab instead of the filtered adapter, a tap on the only row left after typing "BOOK" opens Camera Plus, the first row of the unfiltered list, instead of contacts book. No present test can catch that, because every tap in the file happens on an unfiltered list.

The existing cases already show how the filter behaves, and I want new cases that follow from them rather than from guesses. "BOOK" finds "contacts book", so case does not matter. "O" keeps "Permission Viewer" and "contacts book" but drops "Camera Plus". Neither word of "Permission Viewer" starts with o, so the match is probably a substring test on the label, not a word-prefix match. Camera Plus's package name almost certainly holds an o as well, so the package name is probably not searched. The new expectations rest on exactly these two facts.

First I add a small helper, search(page, query), next to shown. It sets the query without submitting it, as the existing test does, and returns shown(page). The new cases then read as one line per query, and the idle inside shown still lays out the rows after each filter change. I leave the existing test's own setQuery calls alone and only sharpen it. After "O" I add getCount equal to 2, and after clearing I add getCount equal to 3. Then the widening is checked on the adapter, not only on what is laid out.

A new test for queries without a match types "q", which no user label holds. It expects no rows and a count of 0. Next it types "Helper". Hidden Helper is installed but has no launcher entry, according to the comment in the scan test, so the search must not find it. It then types FakeApps.CAMERA, the package name of Camera Plus, which should find nothing if only labels are searched. "mission" should find "Permission Viewer", pinning the substring match in the middle of a word. Finally the empty query brings all three back.

A second new test uses the Location tab, page 3. Among user apps only contacts book is there, as the scan test asserts. Typing "camera" there must give 0 rows, even though Camera Plus sits on the All tab, and "Book" gives contacts book. After that the All tab, page 0, still shows three rows, because its own search box was never touched. The listKeeps test notes that moving to the last tab drops the first tab's view. So page 0 comes back fresh, and this assertion probably reads its unfiltered state as long as the filter is not shared between fragments. If the filter is shared, catching that is the point of the test.

For the system list I add a test that opens R.id.systemApp. "clock" finds System Clock and "book" finds nothing, since contacts book is a user app and the system list holds only System Clock. I place it ahead of the row test, after the scan test that covers the system list, so the system cases stay together.

The filtered tap gets its own test next to tappingAnAppScansItAndOpensItsPermissions. It types "BOOK" on the All tab and clicks position 0 with performItemClick(null, 0, 0), the same way the listKeeps test taps. Then it runs the started services so the per-app scan finishes. With the present mapping unchecked, position 0 could mean Camera Plus. The test demands that getSelectedPackageName be FakeApps.CONTACTS and getAppLabel be "contacts book". It also checks the started request. The existing tap test shows that tab 3 gives groupName "Location" and a masked request code of 3, so tab 0 should give "All" and 0, with PermissionListActivity as the target. Holding the request needs ShadowActivity.IntentForResult, so I import ShadowActivity beside ShadowDialog.

The long-list test installs the same twenty extra apps, App 10 to App 29, as the listKeeps test. "APP" matches exactly those twenty, because none of Camera Plus, Permission Viewer or contacts book holds the letters app. So getCount is 20, which is more than shown could ever report for a screen. "app 1" leaves App 10 to App 19, a count of 10. String order puts "App 10" first, the same order the scan test relies on when it expects "Camera Plus" ahead of "contacts book". Then I clear the query and scroll to row 12, as listKeeps does. Narrowing to "App 29" must still show that single app rather than an empty screen left over from the old scroll position. Clearing again gives 3 plus 20, so 23.

Here are two inputs under the present and intended checks. With "BOOK" typed on the All tab, a tap at position 0 currently has no expectation. If the adapter position is resolved against the unfiltered list it yields Camera Plus, and the new test fails on getSelectedPackageName. With "q" typed, nothing currently asserts anything. The new test expects a count of 0, so a filter that falls back to the full list on no match shows up as 3.

The rescan test already ends with Zoom Cal on the Calendar and Camera tabs. I extend it so that "zoom" on the rebuilt All tab yields Zoom Cal, which shows the search covers apps stored by the rescan. "CAL" on the Calendar tab, page 1, also yields Zoom Cal. Among the labels there, only "Zoom Cal" holds "cal"; "camera plus" does not.

The header comment lists what the file covers, and it mentions search filtering only in passing. I extend it to name the search cases, per tab, without a match, in the system list, over rescanned and long lists, and the filtered tap, so the summary stays true. No existing assertion is loosened or dropped; every change adds checks.

@@ -3,7 +3,9 @@
  * fills tabs of apps per permission group, and tapping an app scans it and opens its permission
  * screen for a result. Further tests check row contents, search filtering, list position across
  * tab switches and pauses, clearing of shared data when the list is destroyed, and a rescan that
- * inserts a new tab. FakeApps installs the same set of apps before each test.
+ * inserts a new tab. Search is checked per tab, for queries without a match, in the system list,
+ * over long and rescanned lists, and a tap on a filtered row must open the app shown in that row.
+ * FakeApps installs the same set of apps before each test.
  */
 package com.gardelia.permissionviewer;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -73,6 +76,14 @@
             names.add(((TextView) page.listView.getChildAt(i).findViewById(R.id.appname)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Names shown on the page after typing the query, without submitting it, into its search box.
+     */
+    private static List<String> search(ApplicationsFragment page, String query) {
+        page.searchView.setQuery(query, false);
+        return shown(page);
     }
 
     @Test
@@ -110,6 +121,15 @@
     }
 
     @Test
+    public void searchInTheSystemListFindsOnlySystemApps() throws Exception {
+        ApplicationsFragment all = FakeApps.page(FakeApps.openList(R.id.systemApp).get(), 0);
+        assertEquals(Arrays.asList("System Clock"), search(all, "clock"));
+        // contacts book is a user app, so the system list holds nothing to find.
+        assertEquals(0, search(all, "book").size());
+        assertEquals(0, all.listView.getCount());
+    }
+
+    @Test
     public void rowShowsIconNamesVersionAndCountOfListedPermissions() throws Exception {
         ApplicationsFragment all = FakeApps.page(FakeApps.openList(R.id.userApp).get(), 0);
         shown(all);
@@ -138,9 +158,38 @@
         all.searchView.setQuery("O", false);
         // Camera Plus holds no letter o, so only the other two stay.
         assertEquals(Arrays.asList("Permission Viewer", "contacts book"), shown(all));
+        assertEquals(2, all.listView.getCount());
         all.searchView.setQuery("", false);
         // Clearing the query brings back all three user apps.
         assertEquals(3, shown(all).size());
+        assertEquals(3, all.listView.getCount());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheTab() throws Exception {
+        ApplicationsFragment all = FakeApps.page(FakeApps.openList(R.id.userApp).get(), 0);
+        // No user app label holds the letter q.
+        assertEquals(0, search(all, "q").size());
+        assertEquals(0, all.listView.getCount());
+        // Hidden Helper is installed but has no launcher entry, so its name finds nothing.
+        assertEquals(0, search(all, "Helper").size());
+        // Only labels are searched: the package name of Camera Plus finds nothing.
+        assertEquals(0, search(all, FakeApps.CAMERA).size());
+        // A query from the middle of a word still matches.
+        assertEquals(Arrays.asList("Permission Viewer"), search(all, "mission"));
+        assertEquals(3, search(all, "").size());
+    }
+
+    @Test
+    public void searchOnAGroupTabFiltersOnlyThatTab() throws Exception {
+        MainActivity main = FakeApps.openList(R.id.userApp).get();
+        ApplicationsFragment location = FakeApps.page(main, 3);
+        // Camera Plus is listed on the All tab but not on Location, so it is not found here.
+        assertEquals(0, search(location, "camera").size());
+        assertEquals(0, location.listView.getCount());
+        assertEquals(Arrays.asList("contacts book"), search(location, "Book"));
+        // The All tab has its own search box, still empty, so it lists all three user apps.
+        assertEquals(3, shown(FakeApps.page(main, 0)).size());
     }
 
     @Test
@@ -155,6 +204,25 @@
         // Requests started from a fragment carry extra bits above the low 16, so the mask leaves
         // the fragment's own request code.
         assertEquals(3, shadowOf(main).getNextStartedActivityForResult().requestCode & 0xffff);
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheAppShownInThatRow() throws Exception {
+        MainActivity main = FakeApps.openList(R.id.userApp).get();
+        ApplicationsFragment all = FakeApps.page(main, 0);
+        // Row 0 of the unfiltered All tab is Camera Plus; with BOOK typed it is contacts book.
+        assertEquals(Arrays.asList("contacts book"), search(all, "BOOK"));
+        all.listView.performItemClick(null, 0, 0);
+        // The tap's scan runs here, after which the permission screen is started.
+        FakeApps.runStartedServices();
+        MyApplication app = (MyApplication) main.getApplication();
+        assertEquals(FakeApps.CONTACTS, app.getSelectedPackageName());
+        assertEquals("contacts book", app.getAppLabel());
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PermissionListActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Tab 0 is All, which becomes the groupName and, masked, the request code.
+        assertEquals("All", started.intent.getStringExtra("groupName"));
+        assertEquals(0, started.requestCode & 0xffff);
     }
 
     @Test
@@ -196,6 +264,29 @@
     }
 
     @Test
+    public void searchCountsEveryMatchNotOnlyTheRowsOnScreen() throws Exception {
+        // The same twenty extra launcher apps, App 10 to App 29, make the list longer than the
+        // screen.
+        for (int i = 10; i < 30; i++) FakeApps.app("com.example.app" + i, "App " + i, false, true);
+        ApplicationsFragment all = FakeApps.page(FakeApps.openList(R.id.userApp).get(), 0);
+        // Only the twenty added labels hold "app"; none of the three original user apps does.
+        all.searchView.setQuery("APP", false);
+        assertEquals(20, all.listView.getCount());
+        // "app 1" leaves App 10 to App 19, sorted as TreeSet sorts, so App 10 comes first.
+        List<String> tens = search(all, "app 1");
+        assertEquals(10, all.listView.getCount());
+        assertEquals("App 10", tens.get(0));
+        // Scrolled down in the full list, then narrowed to one app: that app is still shown.
+        search(all, "");
+        all.listView.setSelection(12);
+        shown(all);
+        assertEquals(Arrays.asList("App 29"), search(all, "App 29"));
+        // Clearing the query gives back the 3 original user apps plus the 20 added.
+        all.searchView.setQuery("", false);
+        assertEquals(23, all.listView.getCount());
+    }
+
+    @Test
     public void refreshResultRescans() throws Exception {
         MainActivity main = FakeApps.openList(R.id.userApp).get();
         FakeApps.openPermissions(main, 3, "contacts book");
@@ -220,6 +311,11 @@
         assertEquals(Arrays.asList("Camera Plus", "Zoom Cal"), shown(FakeApps.page(main, 2)));
         // Location moves from tab 3 to tab 4 behind the inserted Calendar tab.
         assertEquals(Arrays.asList("contacts book"), shown(FakeApps.page(main, 4)));
+        // The search of the rebuilt All tab covers the rescanned app as well.
+        assertEquals(Arrays.asList("Zoom Cal"), search(FakeApps.page(main, 0), "zoom"));
+        // The new Calendar tab has a working search box of its own.
+        assertEquals(Arrays.asList("Zoom Cal"), search(FakeApps.page(main, 1), "CAL"));
+        assertEquals(0, search(FakeApps.page(main, 1), "camera").size());
     }
 
     /**
